Unsaved theme edits in the colour-theme screen are lost without warning. Cancel and the Back key both close the screen at once, even when the background shows colours that differ from the stored ones. Rotating the device also throws away the colours on screen and resets them to the stored page colours. It forgets which custom slot the colour picker was opened for, so the returning palette can be loaded from the wrong slot. Leaving with changes should ask whether to save or discard them, and recreating the screen should keep the edit in progress.

Right now `onCreate` reads the stored page colours for `themeId` through `AppUtil.getPageColors` and passes both values to `background.setInitialColours`. It ignores `savedInstanceState`. Save reads `background.getColours()` and stores that pair. The `R.id.cancel` branch only calls `finish()`, and the activity does not override Back, so Back also finishes straight away. Neither path compares the colours on screen with the stored ones. One accidental tap drops a theme the user spent time tuning.

The rotation problem has a different cause. `itemPosition` and the colours on screen live only in fields. After a configuration change `onCreate` runs again with an empty object state, so `itemPosition` falls back to 0 and the background goes back to the stored colours. Suppose the user opened the picker for slot 2 and the screen turned while the picker was up. The new instance then gets `onActivityResult` with RESULT_OK and calls `ThemeColors.getPalette(0)`. That pushes slot 0's palette into the layout instead of slot 2's. Losing the colours and reading the wrong slot both come from not keeping the edit across recreation, so I treat them as one job: protecting the user's unsaved work.

For the comparison I need a fixed reference: the colours as stored when the screen opened. The `colours` field cannot do this, because the save path and `onActivityResult` overwrite it. I add a separate `savedColours` field and fill it in `onCreate` with a copy of what `AppUtil.getPageColors(themeId)` returns. After recreation that call still gives the stored pair, because nothing writes page colours until Save. So the reference does not have to go into the bundle.

I put the check in a helper, `hasUnsavedChanges`. It reads `background.getColours()` and compares both entries with `savedColours`. It reads the background and not the layout, for the same reason Save does: those are the colours that would be stored. If both values match, leaving needs no question.

For leaving I add `finishOrConfirmDiscard`. With no changes it calls `finish()` as today. With changes it shows an `AlertDialog` offering Save, Discard and Keep editing. Save runs the same code as the Save button, which I move into `saveAndFinish` so the button and the dialog cannot drift apart. Discard calls `finish()`. Keep editing just closes the dialog. The cancel branch calls this helper. `onBackPressed` calls it too when there are changes, and otherwise defers to `super.onBackPressed()`, which finishes with RESULT_CANCELED as it does now.

I considered asking on every Cancel press, or saving automatically on Back. Always asking annoys users who changed nothing. Auto-saving changes what Back means and what result the caller gets. The caller starts this screen with an Intent and probably reacts to RESULT_OK by repainting. With the three-way dialog, cancel and discard still produce RESULT_CANCELED and only an explicit Save produces RESULT_OK. The result contract stays the same.

For recreation I override `onSaveInstanceState` and store two things: `itemPosition` as an int and the background's current pair as an int array. In `onCreate`, when `savedInstanceState` is not null, I restore `itemPosition` and, if the array is present and has two entries, use it for `colours` before `setInitialColours` runs. The length check guards against a malformed bundle. Without it, `colours[1]` could throw during start-up. The picker's request code stays 3, and `onActivityResult` still ignores it, as its comment says. The fix is that `itemPosition` now has the right value when the result arrives.

The dialog text is written inline in English rather than in string resources. This activity's layout resources are defined elsewhere, and I want the change to stay inside this class. Moving the strings into resources later is simple. The button labels use the same wording as the on-screen Save, apart from "Discard" and "Keep editing".

Example one: stored colours are 0xFF112233 and 0xFF445566. The user picks another theme, and the background now reports 0xFF000000 and 0xFFFFFFFF. Today Cancel finishes immediately and that choice is gone. With the change, `hasUnsavedChanges` sees 0xFF000000 != 0xFF112233 and the dialog appears. Choosing Save stores 0xFF000000/0xFFFFFFFF and returns RESULT_OK. If the user picks nothing, Cancel still finishes at once.

Example two: the picker is opened for item 2 and the device rotates. Today the new instance has `itemPosition` 0 and reloads `ThemeColors.getPalette(0)`. With the change the bundle holds 2, `onCreate` restores it, and `getPalette(2)` is used. The background also keeps the colours it showed before the turn instead of going back to 0xFF112233/0xFF445566.

Some edge cases. A dialog open during rotation is dismissed with the old window. The edit itself survives, so the user only has to press Cancel again. I accept that instead of tracking dialog state. The layout's own selected theme is not saved here. The layout probably keeps or rebuilds its selection itself, and that still has to be checked. Its selection type is not something this class can put in a bundle. I also fix the header comment, which says cancel "just finishes", and the `openColorPicker` comment, which should now say the slot index is kept across recreation.

A test should pin down four things. Cancel and Back with untouched colours finish with RESULT_CANCELED and no dialog. With changed colours a dialog appears, and only its Save option stores the colours and returns RESULT_OK. Discard leaves the stored page colours unchanged. And after recreating the activity with the picker pending, the result reloads the slot the picker was opened for, while the background keeps the colours shown before.

@@ -1,13 +1,17 @@
 /*
  * Shows the colour-theme chooser for the theme id passed in the intent, over a gradient background
  * given to the themes layout. Save reads back whatever two colours the background holds and stores
- * them as that theme's page colours, while cancel just finishes. openColorPicker launches
+ * them as that theme's page colours. Cancel and Back finish at once when nothing differs from the
+ * stored colours, and otherwise ask whether to save or discard. The colours on screen and the slot
+ * being edited survive activity recreation. openColorPicker launches
  * ColorPickerActivity for one custom slot, and on RESULT_OK the slot's saved palette is pushed
  * into the layout.
  */
 package com.bridelio.timein;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +26,14 @@
 
 public class ColorThemeActivity extends Activity {
 
+	private static final String STATE_ITEM_POSITION = "item position";
+	private static final String STATE_CURRENT_COLOURS = "current colours";
+
+	/**
+	 * The page colours as stored when the screen opened, used to tell whether leaving would lose
+	 * an unsaved choice.
+	 */
+	private int[] savedColours;
 	/**
 	 * Two colours, top then bottom, reused for the initial page colours, the save and the reloaded
 	 * slot palette.
@@ -38,6 +50,14 @@
 		setContentView(R.layout.activity_col_theme);
 		themeId = getIntent().getIntExtra("change theme", 0);
 		colours = AppUtil.getPageColors(themeId);
+		savedColours = new int[] { colours[0], colours[1] };
+		if (savedInstanceState != null) {
+			itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+			int[] restored = savedInstanceState.getIntArray(STATE_CURRENT_COLOURS);
+			if (restored != null && restored.length == 2) {
+				colours = restored;
+			}
+		}
 
 		themesLayout = (ColorThemesLayout) findViewById(R.id.colorThemesLayoutViewGroup1);
 		background = (CustomBackgroundView) findViewById(R.id.customBackground1);
@@ -58,22 +78,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			colours = background.getColours();
-			AppUtil.setPageColors(this, colours[0], colours[1], themeId);
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 			
-		// No result is set here, so the caller receives RESULT_CANCELED.
+		// No result is set here, so the caller receives RESULT_CANCELED unless the user saves.
 		case R.id.cancel:
-			finish();
+			finishOrConfirmDiscard();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			finishOrConfirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveAndFinish() {
+		colours = background.getColours();
+		AppUtil.setPageColors(this, colours[0], colours[1], themeId);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		int[] current = background.getColours();
+		return current[0] != savedColours[0] || current[1] != savedColours[1];
+	}
+
+	private void finishOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new colours for this theme?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	/**
-	 * itemPosition is kept in a field because onActivityResult needs it to know which slot to
-	 * reload. Both extra keys must match the ones ColorPickerActivity.onCreate reads.
+	 * itemPosition is kept in a field, and in the saved instance state, because onActivityResult
+	 * needs it to know which slot to reload, even after the activity is recreated. Both extra keys
+	 * must match the ones ColorPickerActivity.onCreate reads.
 	 */
 	public void openColorPicker(int itemPos) {
 		itemPosition = itemPos;
@@ -95,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		outState.putIntArray(STATE_CURRENT_COLOURS, background.getColours());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
